Once a full-screen ad is started, it cannot be ended early. The start screen stays until showTime runs out, so an app can't offer a skip button or close the ad when the user taps it. There is also no way to ask whether an ad is still running. Callers need a way to end the running ad at once, with the same end screen, flag restore and listener call as a timed close. They also need to ask whether an ad is in progress. Skipping when no ad is running, or skipping twice, must do nothing.

Today the only way from the start screen to the end screen is the timer. Each start overload cancels any earlier timer, builds a new Timer and a TimerTask from createTask, and schedules it with delay and period both showTime * 1000. The task builds a Message whose what is the current type and sends it to the handler. The handler restores the window flag, sets the end content, cancels the timer and calls the listener with true. Nothing public reaches that path, so an ad with showTime 5 always shows its start screen for the full five seconds.

The class already has most of what a skip needs. The handler knows how to finish an ad for both TYPE_ID and TYPE_VIEW. The task already sends the right message. So skipping is best expressed as "post the end message now" rather than a second copy of the finishing logic. I will move the message building out of the anonymous task into a private postEnd helper. The task's run calls it, and the new public skipFullScreenAd calls it too. The createTask comment about reading type at fire time stays true, because postEnd reads type when it is called.

I considered running the handler's switch directly inside skip. That would mean pulling the whole body of handleMessage out into a method, which is a much larger move for no gain. It would also call setContentView on whatever thread calls skip. Posting through the handler keeps every content swap on the handler's looper thread, as today. The cost is that the swap happens a moment after skip returns, and the new comment on skip says so.

Skip has to know whether an ad is running. The cheapest honest signal is the timer field. cancelTimer already sets it to null after cancelling, and each start call assigns a fresh Timer. The one thing that breaks this is the constructor, which creates a Timer and a task that are never scheduled. That leaves timer non-null before any ad has started and also starts a Timer thread for nothing. I will drop those two lines from the constructor. Every start overload calls cancelTimer, which tolerates null, before making its own Timer, so nothing there depends on the constructor's Timer. After this change, timer is non-null only between a start call and the end of that ad. I will document that on the field.

With that signal in place, the handler must ignore messages that arrive after the ad has ended. Otherwise a second skip posted before the first is handled would set the end content again and call the listener twice. The same holds for a periodic run of the task that was already queued. So right after the existing null check on msg and app, the handler returns when timer is null. The first message to arrive ends the ad through cancelTimer, and any later one is dropped. This also closes a quieter gap: the task is scheduled with a period, and before, a second queued run would have repeated the whole finish.

The new isFullScreenAdShowing simply reports timer != null. Between a skip and the handling of its message it still returns true, because the ad has not actually ended yet. I think that is the right answer, and the comment describes it as lasting until the handler ends the ad. The comment on cancelTimer gains a clause saying that nulling timer is what marks the ad as ended for skip and the query. The class header gets a sentence on skipping and on ignored late messages, so it stays accurate.

Take showTime 5, startFullScreenAd(startId, endId) and a tap on a skip button after two seconds. Under the present lines there is nothing to call, and endId appears only at five seconds. Under the new lines skipFullScreenAd returns true and posts a message with what TYPE_ID. The handler sees a non-null timer, restores the flag, sets endId, cancels the timer and calls the listener with true. At five seconds nothing fires, because the Timer is cancelled. A second tap now finds timer null and returns false.

Before any start call, skipFullScreenAd returns false and isFullScreenAdShowing returns false. Under the old constructor the query would have said true. Skip also returns false when app is null, matching how the start overloads refuse to act without an activity. One edge case is worth naming. When showTime is 0 or less, schedule throws after the start content is set and the new Timer is assigned, so the start call returns false but timer stays non-null. A skip then still swaps to the recorded end target, which is a useful way out of a start screen that would otherwise never end.

One older race stays as it is. A message queued by a previous timer just before a restart can still arrive while the new timer is set and end the new ad early. Skip does not make that more likely, and fixing it would need a per-ad token, which is beyond this change. The listener contract is unchanged: it is called once with true per ended ad, whether the ad ended by timer or by skip.

A test should start an ad with a long showTime and call skip. It should check that the end content is set and the listener fires exactly once, that skip then returns false, and that isFullScreenAdShowing goes from true to false. It should also check that skip and the query on a fresh instance both return false, and that two skips in a row still yield a single listener call.

@@ -4,7 +4,8 @@
  * startFullScreenAd overload records the end target and its type (TYPE_ID or TYPE_VIEW), sets the
  * start content and schedules a fresh Timer whose task posts a message carrying that type. The
  * Handler restores the window flag, sets the end content, cancels the timer and calls the listener
- * with true.
+ * with true. skipFullScreenAd ends a running ad early through the same Handler path, and the
+ * Handler ignores any message that arrives once the ad has already ended.
  */
 package com.vellavik.android.ads;
 
@@ -22,6 +23,10 @@
 	
 	private Activity app;
 	private int showTime;
+	/**
+	 * Non-null only between a start call and the end of that ad; skipFullScreenAd,
+	 * isFullScreenAdShowing and the Handler use it to tell whether an ad is running.
+	 */
 	private Timer timer;
 	private TimerTask task;
 	private static final String tag = ADFullScreenView.class.getSimpleName();
@@ -44,8 +49,7 @@
 	}
 
 	public ADFullScreenView(Activity context, int showTime) {
-		timer = new Timer();
-		task = createTask();
+		// No Timer is made until a start call, so timer stays null while no ad is running.
 		this.app = context;
 		this.showTime = showTime;
 		this.oldFlags = app.getWindow().getAttributes().flags;
@@ -56,6 +60,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg == null || app == null) {
+					return;
+				}
+				// The ad has already ended: a later periodic run of the task or a second skip
+				// must not set the end content or call the listener again.
+				if (timer == null) {
 					return;
 				}
 				switch (msg.what) {
@@ -247,8 +256,30 @@
 	}
 
 	/**
+	 * Ends the running ad without waiting for showTime. The end layout id or end View of the
+	 * latest start call is shown and the listener is called with true, as when the timer fires;
+	 * both happen on the Handler's thread once the posted message is handled. Returns false when
+	 * no ad is running.
+	 */
+	public boolean skipFullScreenAd() {
+		LogUtil.o(tag, "skipFullScreenAd");
+		if (app == null || timer == null) {
+			return false;
+		}
+		postEnd();
+		return true;
+	}
+
+	/**
+	 * True from a start call that made a timer until the Handler ends that ad.
+	 */
+	public boolean isFullScreenAdShowing() {
+		return timer != null;
+	}
+
+	/**
 	 * timer is set to null after cancel so later calls, from the handler or from a restart, do
-	 * nothing.
+	 * nothing, and so that the ad counts as ended for skipFullScreenAd and isFullScreenAdShowing.
 	 */
 	private void cancelTimer() {
 		if (timer != null) {
@@ -267,13 +298,19 @@
 
 			@Override
 			public void run() {
-
-				Message msg = new Message();
-				msg.what=type;
-				handler.sendMessage(msg);
-
+				postEnd();
 			}
 		};
+	}
+
+	/**
+	 * Posts the message for the end target recorded by the latest start call; used by the timer
+	 * task and by skipFullScreenAd.
+	 */
+	private void postEnd() {
+		Message msg = new Message();
+		msg.what=type;
+		handler.sendMessage(msg);
 	}
 
 	private View getCacheView() {
